The tone helpers in the color scheme tokens accept bad input without complaint. A NaN or negative target chroma, a non-finite hue, or a start tone outside 0 to 100 makes the peak search return its start tone as if it were a real answer. The clamping wrappers then turn that into a plausible tone. A contrast level outside 1 to 21 or NaN still produces a curve. A missing scheme or color fails with a bare NullPointerException. These calls should fail at once, with a message that names the method, the argument and the value, so a broken color is easy to trace.

searchPeak keeps stepping while `currentRes.chroma < targetChroma && !(tone < 0.0) && !(tone > 100.0)` holds. Every failure of its input ends in that condition without any error.

If targetChroma is NaN, the first comparison is false, so the loop never runs and peakTone, which is the start tone, comes back unchanged. A negative target does the same, because no reachable chroma is below it. A start tone above 100 or below 0 fails the range test before the first step. A NaN start never fails the range test at all, so only the chroma test can end the loop. In each case the method returns a number that looks like a search result but is not one.

The two wrappers make this worse because they clamp whatever comes back. clampedToneAtChroma with flags 0 searches down from 100. With a color whose chroma is NaN, searchPeak returns 100, and `ClampUtils.clamp(res, minV, maxV)` turns that into 90. clampedTone with the same color gets 0 back and clamps it to 0. Neither result says that the color was broken, and the tone flows on into the DynamicColor roles that are built on these helpers. One known caller passes `scheme.error` with flags 14 to clampedToneAtChroma, and another clamps clampedTone(s.error) again to 30 to 93. A bad error palette would therefore show up only as an odd but valid color.

I want each layer to report what it can see. searchPeak gets its own argument checks first, because it is public and takes raw doubles. It rejects a hue that is not finite, a targetChroma that is NaN or negative, and a start tone that is not inside 0 to 100. I write that last check as `!(tone >= 0.0 && tone <= 100.0)` so that NaN fails it too. I leave positive infinity allowed for the target chroma. Today an infinite target simply means "search the whole range for the peak", because the range test still ends the loop. That is a meaningful request and I do not want to break it.

The wrappers get a small shared check of the color they are handed, and they run it before searchPeak. If they relied only on the searchPeak messages, the error would say "searchPeak: targetChroma" even though the caller passed a Callback3 and never a chroma. Checking in the wrapper names the wrapper and the color field instead. The check rejects a null color, a non-finite hue, and a NaN or negative chroma, which mirrors the searchPeak rules. The wrappers always start from 100 or 0, so they can never trip the start-tone rule. That means the two layers never disagree.

clampedToneAtChroma currently relies on `scheme.getClass()` as a null check. The comment says so, but the exception carries no message. The check stays, because callers may depend on a null scheme failing. I write it as Objects.requireNonNull with a message naming the method and the argument, which needs the java.util.Objects import. The comment next to it changes to match. It still reads no state of scheme. minV and maxV are still computed before the checks, and a pure computation of two doubles changes nothing about when an exception is thrown.

toneSetFor has a similar gap. The exact-match table covers 1.5 through 21.0. Anything else reaches the fallback `new ContrastCurve(tone, tone, 7.0, 21.0)`. For 25.0 that gives (25.0, 25.0, 7.0, 21.0), a curve whose first two values lie above its last two and above the largest contrast ratio there is. NaN gives (NaN, NaN, 7.0, 21.0). Contrast ratios lie between 1 and 21, so I reject anything outside that range, NaN included, just before the fallback. Values inside the range still reach the fallback exactly as before. The Javadoc example of 2.0 giving (2.0, 2.0, 7.0, 21.0) stays true, and so does its remark about exact double equality. Callers probably pass contrast ratios here, since the table keys are ratios. Whether any caller feeds a level outside 1 to 21 still has to be checked, though the curve such a call gets today is already meaningless.

I considered clamping instead of throwing. For example, a NaN chroma could be treated as zero, or the contrast level could be clamped into 1 to 21. Clamping is what already hides these problems. A silent substitute would give the same quiet wrong colors with one more rule to remember. An IllegalArgumentException with the offending value in its message is the honest result for input that has no right answer.

I also thought about putting all the checks in searchPeak and catching its exception in the wrappers to add context. That would mean rethrowing a wrapped exception and parsing which argument failed. A direct check in each wrapper is shorter and gives a clearer message. Rejecting unknown bits in the flags of clampedToneAtChroma would be wrong: the known caller passes 14, which has bit 8 set, and the comment states that other bits have no effect.

To show the change with one input: take clampedTone with a color whose hue is 120 and chroma is NaN. Today it returns 0.0. After the change it throws IllegalArgumentException with "clampedTone: color chroma must not be NaN or negative, got NaN". For toneSetFor(25.0), today the result is a curve (25.0, 25.0, 7.0, 21.0). After the change the call throws "toneSetFor: contrast level must lie in 1.0 to 21.0, got 25.0". toneSetFor(4.5) still gives (4.5, 4.5, 7.0, 11.0). searchPeak(hue, 40.0, 150.0, true) today returns 150.0 whatever the chroma at 150, because the range test fails before the first step. After the change it fails, naming the start tone.

The class header comment describes searchPeak and toneSetFor, so it gains a sentence on what each now rejects. The clampedTone Javadoc also mentions the color check. The comment inside searchPeak about one tone just past the edge stays true, because the start tone is checked but the tones stepped to afterwards are not.

Tests should pin the messages and the boundaries. toneSetFor should accept 1.0 and 21.0 and reject 0.999 and 21.001. searchPeak should accept start tones 0 and 100 and reject -0.5 and NaN. It should accept a zero target chroma and an infinite one and reject -1 and NaN. clampedToneAtChroma should name the scheme for a null scheme and the color for a null color. A valid call, such as a normal error palette with flags 14, should return the same tone as before.

@@ -1,14 +1,18 @@
 /*
  * Supplies the color roles of a scheme as DynamicColor definitions, plus a few tone helpers that
- * pick a tone for a target chroma. searchPeak walks the tone in one-unit steps from a start value.
- * clampedToneAtChroma and clampedTone call it with a fixed start and direction, then clamp its
- * answer into a range. toneSetFor maps a contrast level to a ContrastCurve, with exact matches for
- * a fixed set of levels. Each role override builds its definition from numbered selectors, binds
+ * pick a tone for a target chroma. searchPeak walks the tone in one-unit steps from a start value
+ * in 0 to 100, and rejects a non-finite hue or a NaN or negative target chroma with
+ * IllegalArgumentException. clampedToneAtChroma and clampedTone check the color they are given,
+ * call it with a fixed start and direction, then clamp its answer into a range. toneSetFor maps a
+ * contrast level to a ContrastCurve, with exact matches for a fixed set of levels, and rejects
+ * levels outside 1 to 21. Each role override builds its definition from numbered selectors, binds
  * the selectors that need the scheme to this instance, and hands the result with the superclass
  * role to BlurFactory.withSpec; the dim roles copy the matching base role read through this
  * class's own overrides.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Every color override builds new selector and DynamicColor objects on each call and passes them
@@ -18,6 +22,21 @@
 public final class ColorSchemeTokens extends ColorSchemeBase {
     // Steps the tone until the reachable chroma meets the target, keeping the tone with the highest chroma seen.
     public static double searchPeak(double hue, double targetChroma, double tone, boolean descending) {
+        // Reject inputs the search cannot work with before any color is built. A NaN or negative
+        // target ends the loop at once and would return the start tone as if it were an answer, a
+        // start outside 0 to 100 fails the range test before the first step, and a NaN start
+        // never fails it.
+        if (!Double.isFinite(hue)) {
+            throw new IllegalArgumentException("searchPeak: hue must be finite, got " + hue);
+        }
+        if (Double.isNaN(targetChroma) || targetChroma < 0.0) {
+            throw new IllegalArgumentException(
+                    "searchPeak: targetChroma must not be NaN or negative, got " + targetChroma);
+        }
+        if (!(tone >= 0.0 && tone <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "searchPeak: start tone must lie in 0 to 100, got " + tone);
+        }
         // The start tone stays the answer unless a later step gives strictly more chroma, so a
         // flat or falling run leaves it unchanged.
         double peakTone = tone;
@@ -47,7 +66,9 @@
      * In every branch the first two curve values are the argument itself. Matching uses exact
      * double equality, so only the listed literals hit the table, and a computed value that
      * differs in its last bit falls through. Example: 4.5 gives (4.5, 4.5, 7.0, 11.0), while 2.0
-     * reaches the fallback and gives (2.0, 2.0, 7.0, 21.0).
+     * reaches the fallback and gives (2.0, 2.0, 7.0, 21.0). A level below 1.0, above 21.0 or NaN
+     * is not a contrast ratio and is rejected with IllegalArgumentException instead of producing
+     * a curve whose first values lie outside that range.
      */
     public static ContrastCurve toneSetFor(double tone) {
         if (tone == 1.5) return new ContrastCurve(1.5, 1.5, 3.0, 5.5);
@@ -58,6 +79,10 @@
         if (tone == 9.0) return new ContrastCurve(9.0, 9.0, 11.0, 21.0);
         if (tone == 11.0) return new ContrastCurve(11.0, 11.0, 21.0, 21.0);
         if (tone == 21.0) return new ContrastCurve(21.0, 21.0, 21.0, 21.0);
+        if (!(tone >= 1.0 && tone <= 21.0)) {
+            throw new IllegalArgumentException(
+                    "toneSetFor: contrast level must lie in 1.0 to 21.0, got " + tone);
+        }
         return new ContrastCurve(tone, tone, 7.0, 21.0);
     }
 
@@ -67,9 +92,11 @@
         // 100 and flags 6 gives 0 to 100; other bits have no effect.
         double minV = (flags & 2) != 0 ? 0.0 : 61.0;
         double maxV = (flags & 4) == 0 ? 90.0 : 100.0;
-        // Acts only as a null check: it throws NullPointerException for a null scheme, and no
-        // state of scheme is read.
-        scheme.getClass();
+        // Acts only as a null check: it throws NullPointerException naming the argument for a
+        // null scheme, and no state of scheme is read. The color is checked before the search so
+        // a bad hue or chroma is reported against this method.
+        Objects.requireNonNull(scheme, "clampedToneAtChroma: scheme must not be null");
+        checkColor(color, "clampedToneAtChroma");
         // Searches downward from tone 100, and multiplying chroma by 1.0 leaves it unchanged.
         // Example: if the search returns 95 and flags is 0, the clamp below returns 90.
         double res = searchPeak(color.hue, color.chroma * 1.0, 100.0, true);
@@ -78,11 +105,26 @@
 
     /**
      * Searches upward from tone 0 and clamps to the full 0 to 100 range, which pulls a result of
-     * 101 from the last out-of-range step back to 100.
+     * 101 from the last out-of-range step back to 100. A null color, a non-finite hue or a NaN or
+     * negative chroma is rejected before the search.
      */
     public static double clampedTone(Callback3 color) {
+        checkColor(color, "clampedTone");
         double res = searchPeak(color.hue, color.chroma, 0.0, false);
         return ClampUtils.clamp(res, 0.0, 100.0);
+    }
+
+    // Checks the color handed to the clamping wrappers, so a bad hue or chroma is reported against
+    // the wrapper and the color rather than as a bare searchPeak argument.
+    private static void checkColor(Callback3 color, String caller) {
+        Objects.requireNonNull(color, caller + ": color must not be null");
+        if (!Double.isFinite(color.hue)) {
+            throw new IllegalArgumentException(caller + ": color hue must be finite, got " + color.hue);
+        }
+        if (Double.isNaN(color.chroma) || color.chroma < 0.0) {
+            throw new IllegalArgumentException(
+                    caller + ": color chroma must not be NaN or negative, got " + color.chroma);
+        }
     }
 
     /**
